The language list adapter repeats itself in ways that make it harder to change safely. Every row's text is set in both branches of the "TH" check, and each background color is parsed from its hex string twice, once per view. A fresh click listener object is also built on every bind, though it takes nothing from the bound row. Its selection loop mixes clearing flags with recording the chosen code. The adapter should be restructured so each of these is expressed once, with selection, row text, flag image and colors behaving exactly as they do today.

Today onBindViewHolder does three things, each with some duplication. It branches on whether the code equals "TH", and both branches call holder.text.setText(dataset.get(position)); only the image call differs. It then branches on data.get(position) and, in each branch, calls Color.parseColor twice with the same literal, once for holder.layout and once for holder.pic. Finally it builds a new anonymous ItemClickListener and hands it to holder.setClickListener.

The listener is the most awkward part. It ignores the bound position entirely. It uses the pos it receives at click time, which the ViewHolder supplies from getLayoutPosition(). So every bind allocates an object that is functionally identical to the one it replaces. Inside it, the loop walks every index, sets data to true at pos and false elsewhere, and assigns Constants.Device_Languages from inside the true branch. Selection and clearing are tangled together, even though the flag at each index is just whether i equals pos.

I want one listener per adapter, created once as a field, and assigned to each holder when it is created in onCreateViewHolder rather than on each bind. A holder is always created before it can be bound or clicked, so the guarantee the ViewHolder's onClick relies on still holds. It simply holds earlier. The comment on that onClick says the listener is attached in onBindViewHolder, so I rewrite it to say the shared selection listener is attached when the holder is created.

An alternative the code suggests is to drop ItemClickListener and have the ViewHolder call an adapter method directly. ViewHolder, setClickListener and the interface are all public, though, and another class could conceivably reference them. Keeping them and only changing where the single instance is created is the compatible route. I keep the ViewHolder's order of notifyDataSetChanged before the listener call, because the rebind it schedules happens on the next layout pass, after the flags are already updated.

Inside the listener, the loop collapses to data.set(i, i == pos) for each index below getItemCount(). The assignment to Constants.Device_Languages moves out of the loop. I have to be careful there. In the current code, if pos is outside 0 to getItemCount() minus one, no iteration matches, so every flag becomes false and Device_Languages is left untouched. getLayoutPosition can return RecyclerView.NO_POSITION, which is -1, in a narrow window. An unconditional dataset.get(pos) after the loop would then throw where the current code does not. So I guard the assignment with pos >= 0 && pos < getItemCount(), which reproduces the current behaviour exactly.

For the colors, I hoist the two parsed values into private static final ints, SELECTED_COLOR for "#E54C45" and UNSELECTED_COLOR for "#F4F4F4". A small private helper, paintRow, applies one color to both holder.layout and holder.pic. The bind then reduces to one call that picks the color with a conditional on data.get(position). Unboxing happens exactly as in the current if condition, so a null flag still fails the same way. The text is set once before the "TH" check, and the branch only chooses between setImageResource(R.drawable.ic_thai) and setImageDrawable(null). Both the image and the color are still set on every bind, so recycled holders are still fully reset.

Two examples. With dataset ["EN", "TH", "JP"] and data [true, false, false], binding position 1 today sets text "TH", the Thai image and the "#F4F4F4" background on both views. After the restructuring it sets the same text, the same image, and UNSELECTED_COLOR, which is the parsed value of "#F4F4F4", on both views. Clicking row 2 of that list today leaves data as [false, false, true] and Device_Languages as "JP". The new loop gives data.set(0, false), data.set(1, false), data.set(2, true), and the guarded assignment stores dataset.get(2), which is "JP".

For a click delivered with pos of -1 on the same list, the current loop clears all three flags and never assigns. The new loop also clears all three, and the guard skips the assignment, so Device_Languages keeps its previous value in both versions.

Little else has to change. The activity constructs the adapter with a context, the dataset list and the data list, and that constructor is untouched. The caller's lists are still mutated in place, so the activity still sees the selection through its own data list. onBindViewHolder keeps its final int position parameter. It does not need final, but leaving the signature alone keeps the change focused. The static color fields call Color.parseColor at class initialisation instead of during each bind. The adapter already depends on that method, so this adds no new dependency.

A test should pin down the selection contract. After a click at a valid position exactly one flag is true, at that index, and Device_Languages equals that row's code. An out-of-range position clears all flags and leaves Device_Languages unchanged. A bind test should check that a "TH" row gets the Thai drawable and any other code a null drawable. Layout and pic should always share the same background color, chosen by the row's flag. It is also worth checking that two holders created by the same adapter share one listener instance.

@@ -34,6 +34,26 @@
     LayoutInflater mInflater;
     Context mContext;
 
+    private static final int SELECTED_COLOR = Color.parseColor("#E54C45");
+    private static final int UNSELECTED_COLOR = Color.parseColor("#F4F4F4");
+
+    /**
+     * Shared by every row and given the position at click time. Leaves exactly one flag true: with
+     * three rows and a click on row 1, data becomes [false, true, false] and Device_Languages
+     * becomes dataset.get(1). A position outside the list clears every flag and stores nothing.
+     */
+    private final ItemClickListener selectionListener = new ItemClickListener() {
+        @Override
+        public void onClick(View view, int pos) {
+            for (int i = 0; i < getItemCount(); i++) {
+                data.set(i, i == pos);
+            }
+            if (pos >= 0 && pos < getItemCount()) {
+                Constants.Device_Languages = dataset.get(pos);
+            }
+        }
+    };
+
     public LanguageAdapter(Context mContext, List<String> dataset, List<Boolean> data) {
         this.mContext = mContext;
         this.mInflater = LayoutInflater.from(mContext);
@@ -44,54 +64,38 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_language, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        holder.setClickListener(selectionListener);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // The "TH" entry shows the Thai flag. Other codes show their code and no image, so a
-        // recycled holder keeps nothing from its previous row.
+        // Every row shows its code. Only "TH" shows the Thai flag; other codes clear the image, so
+        // a recycled holder keeps nothing from its previous row.
+        holder.text.setText(dataset.get(position));
         if (dataset.get(position).equals("TH")) {
-            holder.text.setText(dataset.get(position));
             holder.imageLanguage.setImageResource(R.drawable.ic_thai);
         } else {
-            holder.text.setText(dataset.get(position));
             holder.imageLanguage.setImageDrawable(null);
         }
 
-        // Colors the row and its picture area with one color when the row is selected and another
-        // when it is not, so recycled rows always get reset.
-        if (data.get(position)){
-            holder.layout.setBackgroundColor(Color.parseColor("#E54C45"));
-            holder.pic.setBackgroundColor(Color.parseColor("#E54C45"));
-        } else {
-            holder.layout.setBackgroundColor(Color.parseColor("#F4F4F4"));
-            holder.pic.setBackgroundColor(Color.parseColor("#F4F4F4"));
-        }
-
-        // A new listener is attached on every bind. It uses the position passed at click time, not
-        // the bound position.
-        holder.setClickListener(new ItemClickListener() {
-            @Override
-            public void onClick(View view, int pos) {
-                // Leaves exactly one flag true. With three rows and a click on row 1, data becomes
-                // [false, true, false] and Device_Languages becomes dataset.get(1).
-                for (int i = 0; i < getItemCount(); i++) {
-                    if (i == pos) {
-                        data.set(pos, true);
-                        Constants.Device_Languages = dataset.get(pos);
-                    }else {
-                        data.set(i, false);
-                    }
-                }
-            }
-        });
+        // Selected and unselected rows always get a color, so recycled rows are reset.
+        paintRow(holder, data.get(position) ? SELECTED_COLOR : UNSELECTED_COLOR);
     }
 
     @Override
     public int getItemCount() {
         // A null dataset gives an empty list instead of throwing.
         return dataset != null ? dataset.size() : 0;
+    }
+
+    /**
+     * Gives the row and its picture area the same background color.
+     */
+    private void paintRow(ViewHolder holder, int color) {
+        holder.layout.setBackgroundColor(color);
+        holder.pic.setBackgroundColor(color);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -117,9 +121,8 @@
         }
 
         /**
-         * Asks for all rows to be rebound, then passes this row's layout position to the listener
-         * attached in onBindViewHolder, which always runs before a row is shown and can be
-         * clicked.
+         * Asks for all rows to be rebound, then passes this row's layout position to the shared
+         * selection listener, which is attached when the holder is created.
          */
         @Override
         public void onClick(View view) {
